The weekly summary screen reads all its figures from storage twice every time it opens, and the second read only overwrites the first. The average distance is also requested under the calorie average's name, a slip that is easy to make while each metric's sum, average and best are handled as loose, separately copied values. Opening the screen should read the week once, distance should be queried under its own name, and each metric's figures should be kept together, so that the summary and the detail screen cannot mix metrics. Everything else shown or passed on should stay the same.

The weekly screen keeps every figure in its own string: sumSteps, avgSteps and bestSteps for steps, the same trio for calories and distance, and six strings for sleep, because sleep comes as hours and minutes. Three sleep maps are fields too, although loadData only uses them as a stop on the way to those six strings. Nothing in the code says that avgDistance belongs with sumDistance except the spelling of the names.

That looseness already shows in loadData. Distance asks for its sum with sumDistanceKey and its best with bestDistanceKey, but its average is requested with totalDistanceKey and avgCalKey. The line directly mirrors the calorie average a few lines above it, so it is most likely a copying slip. The name that belongs there is avgDistanceKey.

The second problem is the order of work at startup. onCreate calls loadData and then bindViews, and bindViews begins by calling loadData again. Among the sport and sleep figures alone that is ten sport queries and three sleep queries, so thirteen lookups become twenty-six on each opening. The second pass assigns the same fields again before anything on this screen has read the first results. All of this happens inside onCreate, so the repeated work delays the first display for no gain.

I want a single small holder per metric, WeekFigures, with sum, avg and best, plus sumMin, avgMin and bestMin for the minute part of sleep. The screen then has four of them: stepFigures, calFigures, distanceFigures and sleepFigures. Two loaders fill them, one for the three sport metrics and one for sleep, since sport figures arrive as plain strings and sleep figures arrive as maps read through sleepHour and sleepMin.

The smallest alternative is to correct the one key and drop one loadData call. That cures today's symptoms but leaves nine near-identical query lines, nine near-identical setText lines and four long argument lists where the next slip can happen just as quietly. With a shared loader the operation and the field are paired in one place, and a caller only chooses the keys for its metric. The keys can still be mixed up in a call, but distance now takes one line, with all four of its keys side by side, where a calorie name stands out.

For the double read I have to choose which call survives. Keeping the one in bindViews would also work, but a method that writes to views should not quietly run the queries as well. I keep the explicit sequence in onCreate, so loading and displaying are two visible steps. That makes the order a requirement: bindViews reads the figures and compareDiff directly, and both are null until loadData has run. The comment at the top of bindViews has to say so, since the present one explains a call that is no longer there.

The week comparison needs the same care, because it reads the step total. With a current total of "12000" and last week's at "15000", the present code computes weekDiff as -3000 and compareDiff becomes "-3000". Reading stepFigures.sum in place of sumSteps gives the same integers and the same text. If the total is not a number, Integer.valueOf still throws at the same point, as it does now; I am not changing that.

Distance is the one metric whose query really changes. Today its average is asked for with totalDistanceKey and avgCalKey; afterwards it is asked for with totalDistanceKey and avgDistanceKey. The second argument probably only names the result column inside the query, in which case the displayed average is identical. If the data layer formats or rounds by that name, the distance average will now follow the distance rule, which is the intended outcome. That part still has to be checked in the data layer.

Sleep needs a closer look because its strings come in pairs. Suppose the sum map holds "49" under sleepHour and "20" under sleepMin. At present these become sumSleepHour and sumSleepMin, shown in tvTotalSleepHour and tvTotalSleepMin. In the new shape they become sleepFigures.sum and sleepFigures.sumMin and reach the same two views. The maps themselves have no use after that, so they can be local to the sleep loader.

The detail screen receives seven strings through goToWeeklyDetails. For steps, calories and distance the last three are empty strings today; for sleep they are the minutes. I give the minute fields of WeekFigures an empty string as their initial value, so a sport metric passes exactly the empty strings it passes now, while the sleep loader fills them in. The tap handler then only says which figures and which type to open, and the types "step", "cal", "distance" and "sleep" keep their spelling.

goToWeeklyDetails is public, so I leave its signature alone and put a private method in front of it that unpacks the holder. Its parameter order is sum, average, best, type, then the three minute values, and the unpacking method has to follow that order exactly, because all seven are strings and the compiler would accept any permutation. Having that ordering spelled out once is another reason to prefer the holder over four hand-written calls.

The generated view binding for this screen calls onViewClicked on its target with the tapped view, so that method has to remain public with the same name and parameter. Only what its cases pass on changes. I also avoid renaming any bound view field, as the binding most likely assigns them by name.

The order of the queries is worth keeping as it is: last week's steps first, then this week's sum, best and average, then sleep, then calories and distance. The shared sport loader therefore asks for sum, then best, then average. I doubt the data layer depends on the order, but keeping it costs nothing and makes before and after easy to compare.

A test should pin down the two things that differ and the things that must not. With a recording stand-in for the data access, one onCreate should request each sport and sleep figure once, and the distance average should be requested with avgDistanceKey. Tapping the step row should still send three empty minute strings, and tapping the sleep row should send hours as the main values and minutes beside them. Giving the sum, average and best distinct values for every metric would expose any swap in the shared display method or in the unpacking.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly summary screen of steps, calories, distance and sleep. onCreate inflates the
  * layout and binds the views with ButterKnife. loadData then queries HtSportBaseDao,
- * HtSleepBaseDao and DateUtils into string fields, and bindViews, which calls loadData first
- * itself, writes those fields to the views. The week's step total is compared with last week's to
+ * HtSleepBaseDao and DateUtils, keeping one WeekFigures per metric and the dates as strings, and
+ * bindViews writes them to the views. The week's step total is compared with last week's to
  * pick the more-or-less icon and text. Tapping a metric row opens DataDetailAct with that metric's
  * sum, average and best, and tapping the back image closes the screen.
  */
@@ -108,15 +108,14 @@
     TextView tvEndDate;
 
     /**
-     * Each sleep map is read through the keys sleepHour and sleepMin, giving hours and minutes as
-     * separate strings.
-     */
-    private   Map<String, String> sleepSumMap;
-    private   Map<String, String> sleepAvgMap;
-    private   Map<String, String> sleepBestMap;
-    private String lastWeekSteps,sumSteps,avgSteps,bestSteps;
-    private String avgSleepHour,bestSleepHour,sumSleepHour,avgSleepMin,bestSleepMin,sumSleepMin;
-    private String sumCal, bestCal,avgCal, sumDistance, bestDistance, avgDistance;
+     * The week's figures, one object per metric. loadData fills them, and they are null before
+     * that call.
+     */
+    private WeekFigures stepFigures;
+    private WeekFigures calFigures;
+    private WeekFigures distanceFigures;
+    private WeekFigures sleepFigures;
+    private String lastWeekSteps;
     /**
      * The Raw dates are the DAO's unformatted values and are used to derive weekday names; maxDate
      * and minDate are their toSlashDate forms for display.
@@ -170,35 +169,23 @@
      */
     private void bindViews( ) {
 
-        // Must run before the setText calls and the startsWith check below, which read these
-        // fields directly; a null compareDiff would throw there.
-        loadData();
+        // loadData must already have run: the figures and compareDiff are null before it, and
+        // both are read directly below.
         tvTitle.setText(R.string.Weekly);
         //当周活动信息
-        tvValueOfStep.setText(sumSteps);
-        tvAverageOfStep.setText(avgSteps);
-        tvBestStep.setText(bestSteps);
+        showFigures(stepFigures, tvValueOfStep, tvAverageOfStep, tvBestStep);
 
         //当周距离信息
-        tvValueOfDistance.setText(sumDistance);
-        tvAverageOfDistance.setText(avgDistance);
-        tvBestDistance.setText(bestDistance);
+        showFigures(distanceFigures, tvValueOfDistance, tvAverageOfDistance, tvBestDistance);
 
         //当周卡路里信息
-        tvValueOfCal.setText(sumCal);
-        tvAverageOfCal.setText(avgCal);
-        tvBestCal.setText(bestCal);
+        showFigures(calFigures, tvValueOfCal, tvAverageOfCal, tvBestCal);
 
         //当周睡眠信息
-        tvTotalSleepHour.setText(sumSleepHour);
-
-        tvTotalSleepMin.setText(sumSleepMin);
-
-        tvBestSleepHour.setText(bestSleepHour);
-        tvBestSleepMin.setText(bestSleepMin);
-
-        tvAvgSleepHour.setText(avgSleepHour);
-        tvAvgSleepMin.setText(avgSleepMin);
+        showFigures(sleepFigures, tvTotalSleepHour, tvAvgSleepHour, tvBestSleepHour);
+        tvTotalSleepMin.setText(sleepFigures.sumMin);
+        tvAvgSleepMin.setText(sleepFigures.avgMin);
+        tvBestSleepMin.setText(sleepFigures.bestMin);
 
         //当周最高值日期
         tvDate.setText(maxDate);
@@ -223,37 +210,18 @@
     }
 
     /**
-     * Queries every weekly figure as a string. Steps, calories and distance follow the same
-     * pattern: sum and best come from getOperationOfWeekData with SUM or MAX, and the average
-     * comes from getAvgOfWeekData. Sleep instead comes back as hour and minute maps.
+     * Loads the figures of every metric, the dates of the best and lowest day, the comparison with
+     * last week and the week's date range. Must run before bindViews.
      */
     private void loadData() {
         lastWeekSteps = HtSportBaseDao.getInstance().getLastWeekData(totalStepsKey,sumStepKey);
-        sumSteps = HtSportBaseDao.getInstance().getOperationOfWeekData(sumOp,totalStepsKey, sumStepKey);
-        bestSteps = HtSportBaseDao.getInstance().getOperationOfWeekData(maxOp,totalStepsKey, bestStepKey);
-        avgSteps = HtSportBaseDao.getInstance().getAvgOfWeekData(totalStepsKey,avgStepKey);
+        stepFigures = loadSportFigures(totalStepsKey, sumStepKey, bestStepKey, avgStepKey);
 
         //获取睡眠数	当周总睡眠
-        sleepSumMap = HtSleepBaseDao.getInstance().getOperationOfWeekSleep(sumOp, sumSleepKey);
-        sleepBestMap = HtSleepBaseDao.getInstance().getOperationOfWeekSleep(maxOp, bestSleepKey);
-        sleepAvgMap = HtSleepBaseDao.getInstance().getAvgOfWeekSleep(avgSleepKey);
-
-        sumSleepHour = sleepSumMap.get("sleepHour");
-        sumSleepMin = sleepSumMap.get("sleepMin");
-
-        bestSleepHour = sleepBestMap.get("sleepHour");
-        bestSleepMin = sleepBestMap.get("sleepMin");
-
-        avgSleepHour = sleepAvgMap.get("sleepHour");
-        avgSleepMin = sleepAvgMap.get("sleepMin");
-
-        sumCal = HtSportBaseDao.getInstance().getOperationOfWeekData(sumOp,totalCalKey, sumCalKey);
-        bestCal = HtSportBaseDao.getInstance().getOperationOfWeekData(maxOp,totalCalKey, bestCalKey);
-        avgCal = HtSportBaseDao.getInstance().getAvgOfWeekData(totalCalKey,avgCalKey);
-
-        sumDistance = HtSportBaseDao.getInstance().getOperationOfWeekData(sumOp,totalDistanceKey, sumDistanceKey);
-        bestDistance = HtSportBaseDao.getInstance().getOperationOfWeekData(maxOp,totalDistanceKey, bestDistanceKey);
-        avgDistance = HtSportBaseDao.getInstance().getAvgOfWeekData(totalDistanceKey,avgCalKey);
+        sleepFigures = loadSleepFigures();
+
+        calFigures = loadSportFigures(totalCalKey, sumCalKey, bestCalKey, avgCalKey);
+        distanceFigures = loadSportFigures(totalDistanceKey, sumDistanceKey, bestDistanceKey, avgDistanceKey);
 
         //获取最大或最小值的日期
         maxDate = DateUtils.toSlashDate(HtSportBaseDao.getInstance().getDateMaxOrMin(maxOp));
@@ -264,7 +232,7 @@
         minDayOfWeek = DateUtils.getWeekdayNameMondayFirst(minDateRaw,this);
 
         //计算与上周总步数对比,当周的状态
-        weekDiff =  Integer.valueOf(sumSteps) -  Integer.valueOf(lastWeekSteps);
+        weekDiff =  Integer.valueOf(stepFigures.sum) -  Integer.valueOf(lastWeekSteps);
         compareDiff = String.valueOf(weekDiff);
         Log.e("比较值",compareDiff);
         compareDiffText ="";
@@ -283,6 +251,59 @@
     }
 
     /**
+     * One metric's sum, average and best for the week. For sleep these are the hours and the Min
+     * strings hold the minutes; for every other metric the Min strings stay empty.
+     */
+    private static class WeekFigures {
+        private String sum,avg,best;
+        private String sumMin ="",avgMin ="",bestMin ="";
+    }
+
+    /**
+     * Queries steps, calories or distance. totalKey names the daily total, and the other keys are
+     * that metric's names for the three results.
+     */
+    private WeekFigures loadSportFigures(String totalKey, String sumKey, String bestKey, String avgKey) {
+        WeekFigures figures = new WeekFigures();
+        figures.sum = HtSportBaseDao.getInstance().getOperationOfWeekData(sumOp,totalKey, sumKey);
+        figures.best = HtSportBaseDao.getInstance().getOperationOfWeekData(maxOp,totalKey, bestKey);
+        figures.avg = HtSportBaseDao.getInstance().getAvgOfWeekData(totalKey,avgKey);
+        return figures;
+    }
+
+    /**
+     * Queries sleep, which comes back as maps with the keys sleepHour and sleepMin.
+     */
+    private WeekFigures loadSleepFigures() {
+        Map<String, String> sumMap = HtSleepBaseDao.getInstance().getOperationOfWeekSleep(sumOp, sumSleepKey);
+        Map<String, String> bestMap = HtSleepBaseDao.getInstance().getOperationOfWeekSleep(maxOp, bestSleepKey);
+        Map<String, String> avgMap = HtSleepBaseDao.getInstance().getAvgOfWeekSleep(avgSleepKey);
+
+        WeekFigures figures = new WeekFigures();
+        figures.sum = sumMap.get("sleepHour");
+        figures.sumMin = sumMap.get("sleepMin");
+        figures.best = bestMap.get("sleepHour");
+        figures.bestMin = bestMap.get("sleepMin");
+        figures.avg = avgMap.get("sleepHour");
+        figures.avgMin = avgMap.get("sleepMin");
+        return figures;
+    }
+
+    private void showFigures(WeekFigures figures, TextView sumView, TextView avgView, TextView bestView) {
+        sumView.setText(figures.sum);
+        avgView.setText(figures.avg);
+        bestView.setText(figures.best);
+    }
+
+    /**
+     * Opens the detail screen for one metric, passing its figures in goToWeeklyDetails order.
+     */
+    private void openDetails(WeekFigures figures, String type) {
+        goToWeeklyDetails(figures.sum, figures.avg, figures.best, type,
+                figures.sumMin, figures.avgMin, figures.bestMin);
+    }
+
+    /**
      * Packs the metric's figures into extras keyed avg, sum, best and type, plus the three
      * sleep-minute strings, and starts DataDetailAct. Non-sleep callers pass empty strings for the
      * minute extras.
@@ -313,6 +334,7 @@
         setContentView(R.layout.activity_weekly_list);
         ButterKnife.bind(this);
         loadData();
+        // Shows what loadData has just filled in.
         bindViews();
     }
 
@@ -324,16 +346,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_Step:
-                goToWeeklyDetails(sumSteps,avgSteps, bestSteps,"step","","","");
+                openDetails(stepFigures, "step");
                 break;
             case R.id.lay_Cal:
-                goToWeeklyDetails(sumCal, avgCal,bestCal, "cal","","","");
+                openDetails(calFigures, "cal");
                 break;
             case R.id.lay_Distance:
-                goToWeeklyDetails(sumDistance,avgDistance, bestDistance, "distance","","","");
+                openDetails(distanceFigures, "distance");
                 break;
             case R.id.lay_Sleep:
-                goToWeeklyDetails(sumSleepHour,avgSleepHour, bestSleepHour, "sleep",sumSleepMin,avgSleepMin,bestSleepMin);
+                openDetails(sleepFigures, "sleep");
                 break;
             // The back image ends this activity.
             case R.id.img_left:
